The triangle view sizes and places itself badly. With wrap_content it takes all the space its parent offers, even though it only paints a small triangle. Any padding set on it is ignored, so the triangle cannot be inset. The view should wrap the triangle plus its padding and draw inside that padding.

The view works out `arrowWidth` and `arrowHeight` once, in `initView`, and builds `trianglePath` from them. `onDraw` replays that path at the canvas origin, and its own comment admits that padding does not move it. The class never overrides `onMeasure`, so it falls back on the default `View` measuring. That default treats wrap_content (AT_MOST) like match_parent and reports the whole size on offer. Take a 20px width attribute, which gives a height of about 14.14px. Placed with wrap_content in a 300px wide row, the view reports 300px wide and the full offered height. The 20px triangle then sits in its top-left corner and pushes its siblings aside. With paddingLeft of 4px the triangle still spans x 0 to 20 instead of 4 to 24.

The code suggests two fixes. One is to rebuild the path in a size callback so that it stretches to fill the view. That would drop the attribute-driven size, whose height is tied to the width by sqrt(2)/2, and would change how every existing layout looks. Instead I keep the path exactly as built. I add an `onMeasure` that asks for ceil(arrowWidth) plus horizontal padding by ceil(arrowHeight) plus vertical padding, and passes both through `View.resolveSize`. An exact size from the layout still wins, and an AT_MOST limit still caps the request. In `onDraw` I translate the canvas by the left and top padding around the `drawPath` call, inside save/restore.

Take the 20px case with no padding. The view now measures 20 by 15 under wrap_content, because 14.14 rounds up, rather than 300 by the parent's height. With 4px padding on every side it measures 28 by 23, and the triangle spans x 4 to 24 and y 4 to about 18.14. A view given fixed dp sizes in a layout keeps those sizes, because resolveSize returns the EXACTLY value. A view that already has no padding draws exactly where it did before.

The triangle still does not follow later size changes, so that sentence in the header comment stays true. The header's wording about the top edge and the `onDraw` comment about padding both need fixing, since the origin is now the top-left of the content area. A test should check the wrap_content measurement against the arrow size plus padding. It should also check that an exact spec is honoured unchanged and that the path is offset by the padding.

@@ -1,6 +1,8 @@
 /*
- * Draws one filled triangle with its base along the top edge, from (0,0) to (width,0), and its
- * apex at (width/2, height) pointing down. initView builds the size, paint and path once during
+ * Draws one filled triangle inside the padding, with its base along the top of the content area,
+ * from (0,0) to (width,0) in content coordinates, and its apex at (width/2, height) pointing down.
+ * Under wrap_content the view measures to the triangle plus padding. initView builds the size,
+ * paint and path once during
  * construction, and onDraw only replays that path. The triangle therefore does not follow later
  * changes to the view's measured size.
  */
@@ -94,14 +96,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrap the triangle plus padding instead of taking all the space the parent offers.
+        int desiredWidth = (int) Math.ceil(arrowWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(arrowHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 8823, new Class[]{Canvas.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(3321);
         super.onDraw(canvas);
-        // The path is drawn at the canvas origin, so padding does not move it.
+        // The path is drawn at the top-left of the content area, inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.drawPath(trianglePath, arrowPaint);
+        canvas.restore();
         AppMethodBeat.o(3321);
     }
 
